A date picker needs to know how many days a Persian month has, but the calendar helpers give no direct answer. The last month's length, 29 or 30 days depending on leap years, is especially easy to get wrong. Month lengths should be available directly and agree with the existing leap-year rule.

The class converts between Persian dates and Julian day numbers and can tell whether a year is leap, but nothing says how long a given month is. The javadoc on persianToJulian also says months 6–11 have 30 days. That is only true of the last month, month 11, in a leap year. In a common year Esfand has 29 days. A picker that trusts that comment, or builds its own table, offers a 30th of Esfand that does not exist. persianToJulian would quietly turn that day into 1 Farvardin of the next year.

A caller can get the length today by subtracting persianToJulian(year, 11, 1) from persianToJulian(year + 1, 0, 1). That works, but it hides the rule behind two full conversions and a year rollover. I prefer a small method that states the rule plainly: months 0–5 have 31 days, months 6–10 have 30, and month 11 has 30 when isPersianLeapYear(year) is true and 29 otherwise. The leap test and the floorDiv leap count in persianToJulian agree. (8y + 29) mod 33 is below 8 exactly when (25y + 11) mod 33 is, because each remainder is 7 minus the other, mod 33. So the new answer always matches the converter's own year lengths. The method takes int year and int month to match isPersianLeapYear and the zero-based month used by persianToJulian.

A month outside 0..11 has no meaning here, so the method throws IllegalArgumentException for it rather than guessing. I also fix the persianToJulian javadoc so it no longer claims month 11 always has 30 days, and point it at the new method. The conversion arithmetic itself does not change.

For examples, 1403 is leap because 25 * 1403 + 11 = 35086, which leaves 7 mod 33, so daysInMonth(1403, 11) is 30. For 1402, 35061 leaves 15, so daysInMonth(1402, 11) is 29. daysInMonth(1400, 0) is 31 and daysInMonth(1400, 6) is 30. A test should pin these values. It should also check that for every month of a span of years, the result equals the gap between persianToJulian for the first of that month and the first of the next, and that month 12 or -1 is rejected.

@@ -15,8 +15,8 @@
     private static final long PERSIAN_EPOCH = 1948320;
 
     /**
-     * month is zero-based: months 0–5 have 31 days and 6–11 have 30, so (year, 0, 1) is the first
-     * day of the year.
+     * month is zero-based: months 0–5 have 31 days and 6–10 have 30, while month 11 has 30 in a
+     * leap year and 29 otherwise (see daysInMonth), so (year, 0, 1) is the first day of the year.
      */
     public static long persianToJulian(long year, int month, int day) {
         // leap years in 1..year-1 is floor((8 * (year - 1) + 29) / 33)
@@ -26,6 +26,23 @@
 
     public static boolean isPersianLeapYear(int year){
         return mod(25L * year + 11, 33) < 8;
+    }
+
+    /**
+     * Number of days in the given zero-based month: 31 for months 0–5, 30 for months 6–10, and
+     * for month 11 30 in a leap year and 29 otherwise.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be in 0..11: " + month);
+        }
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
     }
 
     /**
